When binding a creative ad throws, the layout is only unbound and the list is never told that the row has nothing to show. Let a screen choose to have such an item handled as one without ad data. Holders created as they are today must behave exactly as now.

In bindData, an exception from advertCreativeLayout.bindData is caught and logged with L.w, then onUnbindData drops whatever holders were half built. Nothing further happens. The holder knows the row failed, yet the knowledge ends in the log, so the row probably stays in the list as an empty strip. The class already has a route for an item with nothing to show, onViewNoData, and a failed bind never takes it.

I reuse that hook rather than invent a listener, because for the screen a creative that cannot be built amounts to the same thing as a missing one. It has to be a choice, though: whatever onViewNoData does, probably hiding or reporting the row, would be a visible change for screens that never asked for it. I make the choice at construction instead of through a setter. It is then fixed before any bind can happen, and it concerns the holder's own error handling, not the layout. The constructor taking only a Context delegates with false, so existing code compiles and gets the same result.

Order matters in the catch block. The layout is unbound first and the item is handed to onViewNoData afterwards, so the hook never meets half-built holders. If onUnbindData itself throws, that exception leaves bindData as it does now and the hook is not reached. One thing still has to be checked: onViewNoData will now receive items whose addata is present, so it should not assume that field is null.

Take an item with ad data whose bind throws. Under the present lines it is logged and unbound, with zero calls to onViewNoData. With the option false that stays so; with it true there is exactly one call, carrying that same item, after the unbind. An item that binds cleanly never enters the catch block under either value. A test should pin down those three cases and the order of the two calls.

@@ -29,9 +29,20 @@
 	public static final int CLICK_TYPE_EXPAND_COLLAPSE = 2;
 
 	private AdvertCreativeLayout advertCreativeLayout;
+	private final boolean bindFailureAsNoData;
 
+	/** An item whose bind throws is only unbound; onViewNoData is not called for it. */
 	public AdvertCreativeLayoutHolder(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param bindFailureAsNoData true to also send an item whose bind throws to onViewNoData,
+	 *                            after the layout has been unbound
+	 */
+	public AdvertCreativeLayoutHolder(Context context, boolean bindFailureAsNoData) {
 		super(context);
+		this.bindFailureAsNoData = bindFailureAsNoData;
 		advertCreativeLayout = new AdvertCreativeLayout(getContext());
 		LinearLayout.LayoutParams homePageVideoLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		advertCreativeLayout.setOrientation(LinearLayout.VERTICAL);
@@ -50,6 +61,9 @@
 					L.w("ad-sdk", e);
 					// Drops holders that a failed bind may have left half built.
 					advertCreativeLayout.onUnbindData();
+					if (bindFailureAsNoData) {
+						this.onViewNoData(advertItemBean);
+					}
 				}
 			}
 		}
